When the tag info request fails, the screen is left empty. A failure with errno "2001" shows a short "暂无数据" toast that soon fades. Any other failure only hides the progress overlay. The user then sees a blank page and can only leave and come back. A reply with no errno at all throws on the string comparison.

A failed load should leave a visible message in the content area. For failures other than "no data", tapping that message should send the same request again. The existing toast for 2001 and the success path stay as they are.

Today processLogic reads the tag id from the intent into a local variable. It makes the shadow and the progress bar visible and fires getTag2Info once. The id is gone after that call, so nothing in the activity can repeat the request. onEventMainThread filters on the request code and the YouxEngine type, hides both overlay views and then branches on the "success" flag. On success it passes the list to initUI. On failure it compares getString("errno") with "2001" and shows a toast only in that case.

That leaves two gaps. The first is that every failure except 2001 ends with no feedback at all: the overlay disappears and parentView stays empty. Even the 2001 case only gives a transient toast, after which the page is just as blank. The second is smaller but real. The comparison is written as getString("errno").equals("2001"), so a failure bundle without an errno throws a NullPointerException on the main thread instead of being treated as a failure.

What I want is a small state view in the content area for failures. Its text depends on the case: "暂无数据" for errno 2001, and "加载失败，点击重试" for everything else. Only the second one can be tapped to retry. Retrying a reply that explicitly says there is no data would just produce the same answer. A transport or server error, on the other hand, is exactly what a retry is for.

I considered adding a dedicated view to the layout and toggling its visibility. But I only want to touch this class, and parentView is already the container that holds the results. Creating a TextView in code and adding it to parentView fits what initUI already does. initUI clears parentView whenever it has children before ContentHelper fills it. So a later successful reply removes the message with no extra bookkeeping, and initUI itself needs only its comment updated. AutoLinearLayout is a LinearLayout, so plain LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are enough. The text is centered with Gravity, which is the one new import. The padding is derived from the display density so the tap target is not a thin strip.

To retry, the id has to outlive processLogic. I keep it in a field, tagId. The overlay-plus-request sequence moves into a private requestData method, called by processLogic and by the retry tap. That way the shadow and progress bar behave identically on the first attempt and on every retry. The call to YouxEngine keeps exactly the same arguments: the activity, EventConstants.getTag2Info, YSConstants.GET_TAG2_INFO and the id. So the reply still matches the filter in onEventMainThread, and nothing about the request changes for the server.

Repeated taps are an edge case. The message stays under the shadow while a retry is running, but I don't want to depend on the overlay swallowing touches. A loading flag is set in requestData and cleared as soon as a matching reply arrives, before anything else in the handler. requestData returns early while the flag is set, so a double tap sends one request, not two. Clearing the flag for both success and failure mirrors how the overlay is already hidden on both paths.

The click goes through the activity's existing onClick, because the activity is already the listener for llBank. The new view has no resource id, so the switch cannot match it with a case. Instead the default branch checks that the view is the state view and that it is currently marked retryable, then calls requestData. llBank still finishes the activity as before. I also call setClickable with the retryable value after setOnClickListener, which would otherwise force it to true. That stops the "暂无数据" message from reacting to touches at all.

Another question is what a failure should do if parentView already holds real content. The existing initUI comment explicitly allows for repeated replies replacing earlier content. A failing reply arriving after a successful one should not wipe a page the user is reading. So a small hasContent helper treats parentView as empty when it has no children, or when its only child is the state view. The failure branch shows the state view only in that case. showStateView always clears parentView first and then adds the single message view. Switching from one message to the other therefore never stacks two messages.

The errno lookup becomes "2001".equals(errno) on a local variable. A missing errno now falls into the generic failure path with the retry message. The toast for 2001 stays exactly as it is, with the same text, and no toast is added for other failures. The only visible addition for those is the on-screen message.

Example one: the activity is started with id "32" and the reply has success false and errno "5000". Under the present lines the progress bar and shadow go to GONE, no toast appears and parentView has zero children. The user sees an empty page under the title bar. Under the new lines, loading goes back to false and the overlay is hidden. parentView is empty, so showStateView adds one TextView reading "加载失败，点击重试" that is clickable. Tapping it calls requestData: the shadow and progress bar become visible again and getTag2Info is sent with "32". If that reply succeeds, initUI sees one child, clears it and lets ContentHelper build the content.

Example two: the same id with errno "2001". Today the toast "暂无数据" appears and the page is blank. With the new lines the same toast appears, and parentView also gets a "暂无数据" message that ignores taps. A third case is a failure bundle with no errno. Today it crashes on the equals call; afterwards it shows the retryable message.

Several comments have to follow. The file header says the handler either builds the content views or shows a toast for 2001; it now also has to mention the message and the retry. The comment inside the failure branch says any other failure just hides the overlay, which is no longer true. The initUI Javadoc should mention that the cleared views include the failure message. The public startActivity signature and the "id" extra key stay the same. So navigation from the goods list and the tests that build the activity with an intent carrying "32" keep working unchanged.

A test should pin down the failure states with Robolectric. Posting a failing EventMessage with the getTag2Info code and errno "5000" should leave exactly one child in parentView with the retry text. Performing a click on that child should make the progress bar visible again. A failure with errno "2001" should leave a child that is not clickable. A failure bundle without errno should not throw. A successful reply after a failure should leave no state view behind. A failing reply after successful content should leave the content in place.

@@ -2,14 +2,16 @@
  * Shows the content page for one tag id. startActivity passes the id in the intent, and
  * processLogic shows a progress overlay and asks YouxEngine for that tag's info. The reply arrives
  * as an EventMessage in onEventMainThread, which hides the overlay and then either builds the
- * content views or shows a toast for error code 2001. The BaseActivity hooks loadViewLayout,
- * setListener and processLogic set up the layout, the back click and the request. The views are
- * bound by ButterKnife and unbound in onDestroy.
+ * content views or, on failure, leaves a message in the content area; error code 2001 also shows a
+ * toast, and any other failure can be tapped to send the request again. The BaseActivity hooks
+ * loadViewLayout, setListener and processLogic set up the layout, the back click and the request.
+ * The views are bound by ButterKnife and unbound in onDestroy.
  */
 package com.renritor.yise.activity.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
 	@Bind(R.id.ll_bank)
 	LinearLayout llBank;
 
+	/** Tag id read from the intent, kept so a failed request can be sent again. */
+	private String tagId;
+	/** True while a getTag2Info request is waiting for its reply. */
+	private boolean loading;
+	/** Message shown in parentView after a failed request. */
+	private TextView tvState;
+	/** Whether tapping tvState sends the request again. */
+	private boolean retryable;
+
 	/**
 	 * The id is stored under the key "id", the same key processLogic reads back. The slide
 	 * animations are applied right after the start, so the new screen enters from the right.
@@ -83,11 +94,23 @@
 	@Override
 	protected void processLogic() {
 		// 接收tag id
-		String id = getIntent().getStringExtra("id");
+		tagId = getIntent().getStringExtra("id");
 		// 请求数据
+		requestData();
+	}
+
+	/**
+	 * Shows the progress overlay and asks YouxEngine for the tag info. A request already waiting
+	 * for its reply is not sent a second time.
+	 */
+	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		shadow.setVisibility(View.VISIBLE);
 		pro.setVisibility(View.VISIBLE);
-		YouxEngine.getInstance().getTag2Info(this, EventConstants.getTag2Info, YSConstants.GET_TAG2_INFO, id);
+		YouxEngine.getInstance().getTag2Info(this, EventConstants.getTag2Info, YSConstants.GET_TAG2_INFO, tagId);
 	}
 
 	@Override
@@ -95,6 +118,7 @@
 		// Only replies with this request code and the YouxEngine type are handled, and other
 		// events are ignored. The overlay is hidden on both success and failure.
 		if (event.getRequestCode() == EventConstants.getTag2Info && event.getType().equals(YouxEngine.TAG)) {
+			loading = false;
 			boolean success = event.getBundle().getBoolean("success");
 			pro.setVisibility(View.GONE);
 			shadow.setVisibility(View.GONE);
@@ -102,10 +126,17 @@
 				List<ContentData> data = (List<ContentData>) event.getBundle().getSerializable("conentInfo");
 				initUI(data);
 			} else {
-				// Only errno "2001" shows a toast. Any other failure just hides the overlay.
-				if (event.getBundle().getString("errno").equals("2001")) {
+				// Only errno "2001" shows a toast. Every failure also leaves a message in the content
+				// area unless content from an earlier reply is still showing, and only failures other
+				// than "2001" (including a missing errno) can be tapped to retry.
+				String errno = event.getBundle().getString("errno");
+				boolean noData = "2001".equals(errno);
+				if (noData) {
 					WidgetUtils.showTextToast("暂无数据");
 				}
+				if (!hasContent()) {
+					showStateView(noData ? "暂无数据" : "加载失败，点击重试", !noData);
+				}
 
 			}
 		}
@@ -113,9 +144,9 @@
 	}
 
 	/**
-	 * Clears the views left by an earlier reply before ContentHelper fills the layout, so a
-	 * repeated reply replaces the content instead of appending to it. When there are no children,
-	 * the clear is skipped.
+	 * Clears the views left by an earlier reply, including a failure message, before ContentHelper
+	 * fills the layout, so a repeated reply replaces the content instead of appending to it. When
+	 * there are no children, the clear is skipped.
 	 */
 	private void initUI(List<ContentData> data) {
 		if (parentView.getChildCount() == 0) {
@@ -124,6 +155,35 @@
 			parentView.removeAllViews();
 			ContentHelper.initView(this, parentView, data);
 		}
+	}
+
+	/**
+	 * Whether parentView holds content built from a reply, as opposed to nothing or only the
+	 * failure message.
+	 */
+	private boolean hasContent() {
+		int count = parentView.getChildCount();
+		return count > 0 && !(count == 1 && parentView.getChildAt(0) == tvState);
+	}
+
+	/**
+	 * Replaces whatever parentView holds with a single centered message. When canRetry is true,
+	 * tapping the message sends the request again.
+	 */
+	private void showStateView(String text, boolean canRetry) {
+		parentView.removeAllViews();
+		if (tvState == null) {
+			tvState = new TextView(this);
+			tvState.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 48);
+			tvState.setPadding(padding, padding, padding, padding);
+			tvState.setOnClickListener(this);
+		}
+		retryable = canRetry;
+		tvState.setText(text);
+		tvState.setClickable(canRetry);
+		parentView.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -146,6 +206,10 @@
 			break;
 
 		default:
+			// The failure message has no resource id, so it is matched by reference.
+			if (v == tvState && retryable) {
+				requestData();
+			}
 			break;
 		}
 	}
